The tree node for a picture, video or voice input shows only the input type and its name. Users have to open the property sheet to see which textset label the input uses. Show that label reference in the tree node whenever a label ID is set.

Today getText builds the tree node text from the type prefix and the item name, then closes it with sb.append("\">"). For a video item named "clip", it yields `Video Input <name="clip">`. The textset and label ID pair is defined for this item's property sheet, yet it is never reflected in the tree. An author scanning the call flow cannot tell which inputs are labelled, or which text each one shows, without selecting every node in turn.

I want to add a second attribute inside the same angle brackets, in the same `key="value"` style the name already uses. With textset "main" and textsettext "lbl1", the video node becomes `Video Input <name="clip" label="main/lbl1">`. The two properties are probably stored on the model under the same ids that addPropertyDescriptors passes to PropDescData, "textset" and "textsettext". That means item.getProperty reads them exactly as it already reads "type". I will put the formatting in a small private helper rather than inline it in getText, because getText is already a chain of type checks and the label rule has its own small cases.

Here are the edge cases. If no label ID is set, the helper returns null and the node text stays exactly as it is today, for example `Picture Input <name="not set">`. If only the label ID is set and no textset, the label shows the ID alone, so `label="lbl1"`. If both are set, they are joined with a slash. The "type" checks assume getProperty never returns null, but I don't want to rely on that for properties that may never have been touched, so the helper treats null the same as empty. The name handling, type prefixes and getImagePath stay as they are.

A test should pin down three node texts. With no label ID, the text is unchanged. With only a label ID, it shows the ID alone. With both properties set, it shows `textset/id`. The test should run for at least one type, and also for an item whose name is empty.

@@ -81,7 +81,17 @@
 		{
 			sb.append("not set"); //$NON-NLS-1$
 		}
-		sb.append("\">"); //$NON-NLS-1$
+		sb.append("\""); //$NON-NLS-1$
+
+		// append the label reference if a label ID is set
+		String label = getLabelReference(item);
+		if (label != null)
+		{
+			sb.append(" label=\""); //$NON-NLS-1$
+			sb.append(label);
+			sb.append("\""); //$NON-NLS-1$
+		}
+		sb.append(">"); //$NON-NLS-1$
 
 		return sb.toString();
 	}
@@ -109,4 +119,23 @@
 		return "camera.png"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns "textset/id", just "id" if no textset is set,
+	 * or null if no label ID is set.
+	 */
+	private String getLabelReference(TakePicture item)
+	{
+		String textset = item.getProperty("textset"); //$NON-NLS-1$
+		String text = item.getProperty("textsettext"); //$NON-NLS-1$
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		if (textset == null || textset.length() == 0)
+		{
+			return text;
+		}
+		return textset + "/" + text; //$NON-NLS-1$
+	}
+
 }
